The 2FA cases in PinOtpJobsTest spell out the same mechanics again and again. Every form button is reached through the same nested view lookup, mailed links are parsed and delivered by hand, and both creation tests repeat the same sequence of opening the link, waiting for the toast and checking the server record. If one of these mechanics changes, several places have to be corrected alike, and the steps of each scenario are hard to pick out. Please state each mechanic once, keeping every check, wait name and expected text as it is.

The 2FA scenarios mix two levels of detail. One level is the story: confirm the pop-up, open the mail, see that 2FA is on. The other is the mechanics that make it happen under Robolectric: nested findViewById calls, an ACTION_VIEW Intent, a comparison against the latest toast. The mechanics are written out at each use, so the story has to be read through them. I want each mechanic to have one home and the scenarios to keep only what differs between them.

The clearest repetition is the button tap. Five taps take a container view, look up pbv_button inside it as a Button and call performClick. The containers are popup_action in the delete pop-up, btnLogin on the login form, and btnConfirm, btnNext and btnConfirm again during creation. Only the delete test explains in a comment why the inner view is needed. The other four leave the reader to work it out, and a change to that inner id would have to be repeated in all five.

I put this in tapButtonIn, which takes a parent view and the container's id. For the login form, the parent is login and the id is R.id.btnLogin, so the helper finds that container, then pbv_button inside it, and clicks it. That is the same chain of calls the present line makes. The explanation moves from the single comment in the delete test to the helper, where it covers every use.

The parent has to remain an argument, because the five taps do not share a root. The pop-up passes popUp.requireView(), the login form passes login, and the creation steps pass otpRoot(). I keep calling otpRoot() at each tap instead of holding its result in a local, because the present code also asks for it afresh each time, and otpRoot() casts the current fragment. Holding the view would quietly drop that cast at the later steps, and it could leave a tap aimed at a view that is no longer current.

The second mechanic is the mailed link. The delete test fetches the "totp_delete" message, takes its link with a non-null assertion, parses it and wraps it in an Intent, all in one line. The creation helper does the same fetching and parsing for "totp_confirm" and returns the Uri. These differ only in the message kind, so mailedLink takes the user and the kind and returns the Uri. The non-null assertion stays inside it, so a missing mail still fails the test at once, and the comment that mentions the assertion beside the return has to be reworded to match.

Delivery is the third mechanic. All three tests that open a link call controller.newIntent and then wait for a particular toast. For deletion the wait is named "confirmed" and the toast is "2FA is off", while both creation tests use the name "2FA on" and the toast "2FA is on". openMailedLink takes the link, the wait name and the toast text, so deletion passes "confirmed" and "2FA is off" and waits for exactly what it waits for now. I keep the name as a parameter because it identifies the step when a wait fails, and one shared name would make those failures harder to tell apart.

The delete test also waits for a toast with no link involved, namely the one asking the user to open the mailed link. For that reason the toast wait gets its own small helper, waitForToast, which openMailedLink uses as well. The comparison is still equality with the latest toast. In the delete scenario this means the earlier request to open the link cannot satisfy the later wait, since its text is not "2FA is off".

On top of these, the two creation tests share one more check. After the toast, each asserts that the user's single entry on the server has the status ACTIVE. I fold delivery, toast and that assertion into confirmTwoFa. Its use of single still matters: it fails if there is no entry or more than one, so a confirmation that somehow created a second record would still be caught, not just one with the wrong status.

What comes after confirmation must stay outside confirmTwoFa, because that is where the two tests part. The test that still has the creation flow in place expects Settings.isLogin() to be true and "Create a PIN" to appear. The one that has left for markets expects Settings.isLogin() to be false. Folding either expectation into the helper would need a flag, and the difference between the two outcomes is the very reason both tests exist, so it should remain readable in their bodies.

I considered going further and driving creation and deletion through one general "do this, then open the mail" helper. The flows are too different for that: deletion starts from a pop-up and ends on the list, while creation passes through several steps and hands its link back so that the caller can first recreate the activity or leave the screen. The link therefore has to be a value that a test can hold for a while, which is why mailedLink and openMailedLink are separate functions.

Order is the main thing that could go wrong here. In the delete test the message must be read only after the "mail sent" wait, otherwise the non-null assertion could fail too early. With the call placed after both waits, mailedLink(user, "totp_delete") is evaluated as an argument at the same point in the scenario as the present lookup. In the creation tests the link is obtained earlier and passed in, as it is now, so the recreated activity still receives a link that was read before the rebuild.

No new test is needed, since the existing scenarios exercise every helper: the deletion test covers the pop-up tap, both toast waits and the mailed link, and the creation tests cover the remaining taps and the confirmation. All the helpers are private, so nothing outside the class can come to depend on them. The one visible difference is that a failure inside a helper has one or more extra frames in its stack trace, with the calling line just below them. The imports stay as they are, because Button, Intent, Uri and ShadowToast are all still used by the helpers.

@@ -135,6 +135,38 @@
      */
     private fun rows(list: TwoFaListFragment) = list.requireView().findViewById<RecyclerView>(R.id.rvOtp).childCount
 
+    /**
+     * Taps the button of the view [id] under [parent]. What takes the click is not that view itself
+     * but the pbv_button inside it.
+     */
+    private fun tapButtonIn(parent: View, id: Int) {
+        parent.findViewById<View>(id).findViewById<Button>(R.id.pbv_button).performClick()
+    }
+
+    /** Waits until the latest toast reads [text]; [step] names the wait. */
+    private fun waitForToast(step: String, text: String) {
+        waitUntil(step) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Gives the link in the last [kind] mail to [user]; the !! throws if no such mail was sent. */
+    private fun mailedLink(user: TestUser, kind: String): Uri =
+        Uri.parse(AppRun.server.lastMessage(user.email, kind)!!.link)
+
+    /**
+     * Delivers a mailed [link] to the running activity as if it were opened from the mail, then
+     * waits for the [toast] that tells the outcome.
+     */
+    private fun openMailedLink(controller: ActivityController<MainActivity>, link: Uri, step: String, toast: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+        waitForToast(step, toast)
+    }
+
+    /** Opens the [link] that finishes 2FA creation; [user]'s only entry must then be active on the server. */
+    private fun confirmTwoFa(controller: ActivityController<MainActivity>, user: TestUser, link: Uri) {
+        openMailedLink(controller, link, "2FA on", "2FA is on")
+        assertEquals(ACTIVE, AppRun.server.accounts.users[user.email]!!.otps.single().status)
+    }
+
     @Test
     fun pinIsSetAtFirstLoginAndAskedAtNextStart() {
         // No PIN is saved yet, so login leads to PIN setup.
@@ -283,15 +315,12 @@
         val popUp = list.childFragmentManager.findFragmentByTag("twoFaDeletePopup") as TwoFaPopUp
         // Fills in the code the server computes for the user's current TOTP.
         popUp.requireView().findViewById<EditText>(R.id.popup_input).setText(AppRun.server.totp(user.email))
-        // The button to tap is pbv_button inside the popup_action view.
-        popUp.requireView().findViewById<View>(R.id.popup_action).findViewById<Button>(R.id.pbv_button).performClick()
+        tapButtonIn(popUp.requireView(), R.id.popup_action)
         // Deletion only mails a confirmation link; the entry stays until the link is opened.
         waitUntil("mail sent") { AppRun.server.lastMessage(user.email, "totp_delete") != null }
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Open the link we sent to your email to delete the 2FA" }
-
-        // Delivers the mailed link to the running activity as if it were opened from the mail.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.server.lastMessage(user.email, "totp_delete")!!.link)))
-        waitUntil("confirmed") { ShadowToast.getTextOfLatestToast() == "2FA is off" }
+        waitForToast("toast", "Open the link we sent to your email to delete the 2FA")
+
+        openMailedLink(controller, mailedLink(user, "totp_delete"), "confirmed", "2FA is off")
         waitUntil("back on the list") { (Navigation.getCurrentFragment() as? TwoFaListFragment)?.view != null }
         val after = Navigation.getCurrentFragment() as TwoFaListFragment
         idle(300)
@@ -310,7 +339,7 @@
         val login = (Navigation.getCurrentFragment() as LoginRegFragment).childFragmentManager.fragments.first { it is LoginFragment }.requireView()
         login.findViewById<EditText>(R.id.etEmail).setText(user.email)
         login.findViewById<EditText>(R.id.etPassword).setText(user.password)
-        login.findViewById<View>(R.id.btnLogin).findViewById<Button>(R.id.pbv_button).performClick()
+        tapButtonIn(login, R.id.btnLogin)
     }
 
     /** Logs [user] in on the login screen and goes through 2FA creation up to the "check your e-mail" step; gives the mailed link. */
@@ -327,26 +356,25 @@
         assertEquals(otp.backup, otpRoot().findViewById<TextView>(R.id.tvBackupCode).text.toString())
         // The backup step only goes on once the box saying the code was saved is ticked.
         otpRoot().findViewById<CheckBox>(R.id.cbBackup).isChecked = true
-        otpRoot().findViewById<View>(R.id.btnConfirm).findViewById<Button>(R.id.pbv_button).performClick()
+        tapButtonIn(otpRoot(), R.id.btnConfirm)
 
         waitUntil("secret") { otpRoot().findViewById<TextView>(R.id.tvOtpLink)?.isShown == true }
         val secret = otpRoot().findViewById<TextView>(R.id.tvOtpLink).text.toString()
         // The text shown next to the QR code must equal the secret the server stored.
         assertEquals(otp.secret, secret)
         assertTrue(otpRoot().findViewById<ImageView>(R.id.ivQr).drawable != null)
-        otpRoot().findViewById<View>(R.id.btnNext).findViewById<Button>(R.id.pbv_button).performClick()
+        tapButtonIn(otpRoot(), R.id.btnNext)
 
         waitUntil("code entry") { otpRoot().findViewById<EditText>(R.id.etOtp)?.isShown == true }
         // Enters the code computed now from the shown secret.
         otpRoot().findViewById<EditText>(R.id.etOtp).setText(Totp.code(secret))
-        otpRoot().findViewById<View>(R.id.btnConfirm).findViewById<Button>(R.id.pbv_button).performClick()
+        tapButtonIn(otpRoot(), R.id.btnConfirm)
         // The stand-in mails the link before it answers, so the app may still be on the code step.
         waitUntil("check-your-mail step") {
             (Navigation.getCurrentFragment() as? OtpCreateRootFragment)?.childFragmentManager?.findFragmentById(R.id.navigation_root).let { it is OtpVerificationFragment && it.isResumed }
         }
-        // The mailed confirm link is what finishes creation; the !! throws if no "totp_confirm"
-        // mail was sent.
-        return Uri.parse(AppRun.server.lastMessage(user.email, "totp_confirm")!!.link)
+        // The mailed confirm link is what finishes creation; without that mail this throws.
+        return mailedLink(user, "totp_confirm")
     }
 
     @Test
@@ -360,9 +388,7 @@
 
         // The link reaches the rebuilt activity, so creation has to finish without the activity it
         // started in.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        waitUntil("2FA on") { ShadowToast.getTextOfLatestToast() == "2FA is on" }
-        assertEquals(ACTIVE, AppRun.server.accounts.users[user.email]!!.otps.single().status)
+        confirmTwoFa(controller, user, link)
         // Confirming the link also logs the user in and leads to PIN setup.
         waitUntil("logged in, PIN setup") { Settings.isLogin() && texts(activity).contains("Create a PIN") }
 
@@ -393,9 +419,7 @@
         waitUntil("markets") { Navigation.getActiveFlow() == FlowTag.MARKETS && Navigation.getCurrentFragment()?.view != null }
 
         // The link still turns 2FA on after the creation screen was left.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        waitUntil("2FA on") { ShadowToast.getTextOfLatestToast() == "2FA is on" }
-        assertEquals(ACTIVE, AppRun.server.accounts.users[user.email]!!.otps.single().status)
+        confirmTwoFa(controller, user, link)
         // Unlike when the link is opened with the creation flow still there, the user stays logged
         // out.
         assertFalse(Settings.isLogin())
